Uploads can lose their HTTP error and leak connections on failure. When the server answers with 300 or more, the request body stream is only closed after the connection has been disconnected. If that late close fails, its plain IOException replaces the HTTPException, so callers that handle HTTP errors separately never see the status. And if the request body stream cannot be opened at all, the connection is never disconnected, because the caller has no handle to close. The body should be finished before the status is read, the HTTP error must always reach the caller, and every path must release the connection.

Today `upload()` takes a connection from the factory and calls `connection.getOutputStream()` directly inside the `new Connection(...)` expression. The caller writes the body into `os` and later calls `close()`. `close()` reads the response code, turns a code of 300 or more into an `HTTPException`, and in its `finally` block first calls `super.close()`, which disconnects, and then `os.close()`.

That order is backwards. Closing the body stream is what finishes a request, so it belongs before the status is read, not after the connection is torn down. With the standard `HttpURLConnection`, `getResponseCode()` probably closes a streaming body itself, so the late `os.close()` is usually a no-op. That is behaviour of one implementation, though, and the factory could hand out anything. If closing the stream after `disconnect()` throws, the exception comes out of the `finally` block and replaces the `HTTPException` on its way out. The caller then gets a generic IOException with no response code. I know the user event upload manager catches `UploadClient.HTTPException` specifically, so that branch would be skipped and the failure treated as some other I/O problem.

The second weakness is in `upload()`. If `getOutputStream()` throws, for example because the connection is refused while connecting, the exception escapes before any `Connection` object exists. The caller's `connection` variable stays null, so nobody can close anything, and the `HttpURLConnection` from the factory is never disconnected. That contradicts the promise in the header comment that the connection is disconnected on both the success and the failure path.

For the first problem I close the body stream at the very start of the `try` in `close()`, before `getResponseCode()`. The `finally` block then only calls `super.close()`. `disconnect()` declares no checked exception, so nothing left in `finally` can replace an `HTTPException` thrown from the `try`. I considered keeping the current structure and collecting the close failure into a local variable, perhaps adding it as suppressed, so the `HTTPException` wins. That keeps the wrong order, though: it still closes a stream on a connection that is already gone, and it needs more moving parts to hide a problem that correct ordering removes. Closing first also matches what the request needs, because a body that is not finished cannot produce a meaningful status.

If `os.close()` itself throws, for example because a fixed-length body was not fully written, that exception now propagates from the `try`, the `finally` still disconnects, and the response code is never read. Before, `getResponseCode()` would most likely have hit the same unfinished body and failed in the same way, so callers see an IOException in both cases. Callers that already closed `os` themselves are unaffected, since closing an already-closed stream is a no-op for the streams `HttpURLConnection` hands out.

For the second problem I open the stream in a local before building the `Connection`. I wrap that call in a `try` that disconnects and rethrows the same exception, so callers still receive exactly the `IOException` (or runtime exception) they get today. I name the local `requestBody` rather than `os` on purpose. Inside the anonymous subclass the inherited field `os` would shadow a local of the same name, and a reader could easily misread which one `close()` touches. The multi-catch with a rethrow of `e` keeps the method's `throws IOException` signature unchanged.

Here is an example. The caller writes a batch and the server answers 500 with the body "oops". Under the present lines, `close()` reads 500, builds `HTTPException(500, "Internal Server Error", "oops")`, then runs `disconnect()` and `os.close()`. If that stream's close rejects a disconnected connection, the caller sees only that close error. Under the new lines, `os.close()` runs first, the status 500 is read, the same `HTTPException` is thrown, and `disconnect()` runs with nothing able to override it.

A second example is a refused connection. Today `getOutputStream()` throws a ConnectException, `upload()` propagates it, and the factory's connection is left undisconnected. With the change, the same ConnectException reaches the caller, but `disconnect()` has already been called on the connection.

Several comments have to follow. The header comment needs to say that the body stream is closed first, that disconnecting happens on every path including a failed stream open, and that the `HTTPException` cannot be replaced. The class javadoc needs to say that closing the connection also closes the body stream. The comment in the `finally` block no longer claims to close the stream. Nothing a caller passes changes, and the `Connection` and `HTTPException` types and their fields stay as they are.

A test should use a fake `HttpURLConnection` whose output stream throws on close once `disconnect()` has been called and whose response code is 500. It should assert that `close()` throws an `HTTPException` with `responseCode` 500 and the error body, and that the stream was closed before disconnecting. A second test should make `getOutputStream()` throw and assert that `upload()` rethrows that same exception and that `disconnect()` was called exactly once. A success case with code 200 should confirm that close completes quietly and still disconnects.

@@ -1,9 +1,12 @@
 /*
  * Opens an HttpURLConnection from the factory for the stored url and wraps it in a Connection
  * whose output stream the caller fills with the request body. The response is only examined in
- * close. Reading the response code completes the request, and any code of 300 or more becomes an
- * HTTPException carrying the code, message and whatever body could be read. The connection is
- * disconnected and the output stream closed on both the success and the failure path.
+ * close. Closing the output stream there completes the request body, reading the response code then
+ * completes the request, and any code of 300 or more becomes an HTTPException carrying the code,
+ * message and whatever body could be read. The output stream is closed before the connection is
+ * disconnected, and the connection is disconnected on both the success and the failure path, also
+ * when the output stream cannot be opened at all. Nothing that happens while releasing the
+ * connection can replace the HTTPException.
  */
 package com.dorsavex.bcdc.v1;
 
@@ -15,8 +18,8 @@
 
 /**
  * POSTs one batch to a fixed url. The caller writes the body to {@link Connection#os}; closing
- * the connection ends the request and throws {@link HTTPException} for a response code of 300
- * or more.
+ * the connection closes that stream, ends the request and throws {@link HTTPException} for a
+ * response code of 300 or more.
  */
 class UploadClient {
     final String url;
@@ -29,11 +32,23 @@
 
     Connection upload() throws IOException {
         final HttpURLConnection connection = connectionFactory.upload(url);
+        final OutputStream requestBody;
+        try {
+            requestBody = connection.getOutputStream();
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives a Connection in this case, so nobody else could
+            // disconnect it.
+            connection.disconnect();
+            throw e;
+        }
         // No input stream is kept, because the response is only read inside close.
-        return new Connection(connection, null, connection.getOutputStream()) {
+        return new Connection(connection, null, requestBody) {
             @Override
             public void close() throws IOException {
                 try {
+                    // Finishing the body first means the status below belongs to the complete
+                    // request, and the stream is never closed on a connection that is already gone.
+                    os.close();
                     int responseCode = connection.getResponseCode();
                     if (responseCode >= 300) {
                         String body;
@@ -52,9 +67,9 @@
                     }
                 } finally {
                     // Runs after the status check even when HTTPException is thrown, so a failed
-                    // upload still disconnects and closes the stream.
+                    // upload still disconnects. The stream was already closed above, so nothing
+                    // left in here can throw and replace the HTTPException.
                     super.close();
-                    os.close();
                 }
             }
         };
